In the job posting rows, the info line prints the word "null" whenever the posting has no bRName, or when its years or diploma code has no entry in the lookup. An empty bRName also leaves a stray space at the start of the line. People browsing jobs should never see that. The info line should show only the parts that actually have text, in today's order and separated by single spaces, and be blank when there are none. Postings with all three parts must look exactly as they do now.

The info line is built by plain string concatenation: data.getbRName(), a space, the years lookup result, a space, the diploma lookup result. Java turns a null reference into the four letters "null" when it is concatenated, so any missing part is written out as a word. The spaces are fixed as well, so they appear whether or not there is text on either side of them.

There are two ways for a part to be missing. The posting itself may carry no bRName, or a code may have no entry in its InitData lookup, which then presumably answers null. The second is easy to reach if the server starts sending a code that the app does not know yet. I can't tell from here how often either happens, but nothing in the binding prevents the result from landing on screen. The salary just above takes the same kind of lookup result but does not suffer from this, because it goes straight into setText, and a TextView treats null as empty text. Only the concatenated line has the defect.

Some values make it concrete. With bRName "Pudong", years "3-5 years" and a diploma code that has no entry, the present line gives "Pudong 3-5 years null"; the new one gives "Pudong 3-5 years". With a null bRName and a diploma of "Bachelor", today's text is "null 3-5 years Bachelor", and it becomes "3-5 years Bachelor". When all three are missing, "null null null" becomes an empty string. When all three are present, both versions give "Pudong 3-5 years Bachelor", character for character.

The obvious small fix is to replace each null with an empty string inside the existing expression. That removes the word but leaves the gaps: a missing bRName would start the line with a space, and a missing years text would put two spaces in the middle. The separator has to depend on whether something has already been written, so I prefer a small private joinInfo that walks the parts in order, skips those without text and puts a space only between two that are kept. Writing that as conditionals inside setData would mean nearly the same check three times over.

Empty strings are skipped along with nulls, because an empty bRName causes the same stray space today. I leave whitespace inside a part alone and do not trim anything, since that would alter text that displays properly now. A substitute word such as "unknown" is another option, but it would put new wording into every incomplete row, whereas leaving the part out claims nothing about the posting.

joinInfo takes its parts as Object and calls toString on them. Concatenation accepts any type today, so this keeps the call independent of the exact value type of the lookups, and a String part comes through unchanged. It always returns a string, never null, and the info text is still set on every bind, so a recycled row whose new posting has no parts is cleared instead of keeping the previous posting's line. I don't hide the view in that case, because that could shift the row's layout, which is a separate decision.

Two comments need to follow the behaviour. The one above the salary also describes the info line as a fixed join after bRName, so I split it and let the second half say that parts without text are left out. The summary at the top of the file gets the same fact in a few words. The adapter that creates this holder and the fragment that registers its click listener use the constructor and setOnClickListener, and both keep their signatures.

A test should pin down the complete case first, to prove that the text is identical to today's. After that it should cover a missing part in the first, middle and last position, an empty bRName, and all three missing. The middle position matters most, since it is the one that would expose a doubled space.

@@ -2,8 +2,9 @@
  * Binds one job posting, a CarEntTalentModel, into an item_carentpersonal row. The constructor
  * finds each child view once, and setData fills the texts, the company logo and a photo grid, then
  * wires the click handlers. Salary, experience and diploma codes become text through the InitData
- * lookups. Clicks pass the posting's jWId to one static listener, which all holders share, is
- * registered with setOnClickListener and may be absent.
+ * lookups, and the info line leaves out any part that has no text. Clicks pass the posting's jWId
+ * to one static listener, which all holders share, is registered with setOnClickListener and may
+ * be absent.
  */
 package com.jallevex.adapter.viewholder;
 
@@ -24,6 +25,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CarEntTalentsViewHolder extends BaseViewHolder<CarEntTalentModel> {
+
+    /** Stands between two neighbouring parts of the info line. */
+    private static final String INFO_SEPARATOR = " ";
 
     Context mContext;
     NoScrollGridView carent_gridview;
@@ -73,10 +77,14 @@
         super.setData(data);
 
         tv_item_carpersonal_title.setText(data.getjWName());
-        // The model's salary code is the key into the InitData salary lookup. The info line below
-        // does the same for years and diploma and joins them after bRName with single spaces.
+        // The model's salary code is the key into the InitData salary lookup.
         tv_item_carpersonal_salary.setText(InitData.getjWMoney().get(data.getjWMoney()));
-        tv_item_carpersonal_info.setText(data.getbRName()+" "+InitData.getjWYear().get(data.getjWYear())+" "+InitData.getjWDiploma().get(data.getjWDiploma()));
+        // Years and diploma are looked up the same way and follow bRName. A missing bRName or a
+        // code without an entry is left out of the line.
+        tv_item_carpersonal_info.setText(joinInfo(
+                data.getbRName(),
+                InitData.getjWYear().get(data.getjWYear()),
+                InitData.getjWDiploma().get(data.getjWDiploma())));
         GlideOptions.initCarImagePhoto(mContext,data.getjCLogo(),iv_ent_icon);
         tv_item_carpersonal_date.setText(data.getjWTimeStr());
         tv_item_carpersonal_cname.setText(data.getjCName());
@@ -123,6 +131,26 @@
 
 
 
+    /**
+     * Joins the parts of the info line in the given order. A part that is null or empty is skipped
+     * together with its separator, so the result is empty when no part has text.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator.
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
     public final static void setOnClickListener(onClickListener clickListener) {
         monClickListener = clickListener;
     }
